The callback that delivers OkHttp results on the UI thread is harder to follow than it should be. The "activity is null" guard and its log message are written out twice. The status handling nests a redundant success check under a 200 test and null-checks a response that has already been used. The code should read plainly, with every callback outcome and failure message exactly as today.

Both `onFailure` and `onResponse` open with the same block. It checks `activity` for null, logs a freshly built Exception with the text "activity is null in StringCallBackCrash" through `Logger.i`, and returns. The explanatory comment only sits on the first copy. The UI-thread runnable in `onResponse` then branches on `response.code() == 200`. Inside that branch it tests `text != null && response.isSuccessful()`. `isSuccessful()` is true for any code from 200 to 299, so once the code is known to be 200 it adds nothing. The else branch tests `response == null`, which can never be true, because `response.code()` was already called on it a line earlier. The result is a two-level tree with a temporary `body` variable, and the one real decision it encodes is easy to miss.

I want a single private helper that performs the guard, logs, and reports whether an activity is present. Both callbacks then start with `if (!hasActivity()) return;`, and the comment explaining why nothing is delivered moves to the helper. I considered a helper that both checks and posts the runnable. That would force the activity check to happen after the body is read in `onResponse`. Today a missing activity returns before `response.body().string()` is touched, and I don't want to change that, so the helper only answers the question.

The status handling becomes a flat chain. A code other than 200 fails with the body text, or "网络异常" when the text is null. A 200 with null text fails with "数据异常". Otherwise `onResponse(text)` runs. The chain stays inside the existing try, so an exception from the subclass's `onResponse` still ends up in `onFail` with "数据异常". An exception from `onFail` itself is still caught and retried with that message, as happens today. Each case checks for a null body, exactly as before. An empty body is not null, so it still counts as valid data.

Some examples. A 200 with body "ok" gives `onResponse("ok")` under the current branches, and the new chain takes the last arm and does the same. A 404 with an empty body gives `text` equal to "". The current code builds `body = ""` and reports `onFail(new Exception(""))`, and the new code reports the same message through the ternary. A 500 whose body read throws leaves `text` null. That yields "网络异常" before and after. A 200 whose body read throws yields "数据异常" in both versions.

Nothing public changes. `onResponse(String)`, `onFail(Exception)` and the constructor keep their signatures, so the anonymous subclass built around `SDK.getInstance().getActivity()` compiles as before. A test with a mocked Response should pin down the four outcomes above. It should also check that a null activity results in no callback at all and that, in the `onResponse` path, the body is never read.

@@ -24,12 +24,21 @@
 
     public abstract void onResponse(String response);
 
+    /**
+     * Without an activity there is no UI thread to post to, so neither onResponse nor onFail
+     * is ever called; the missing activity is only logged.
+     */
+    private boolean hasActivity() {
+        if (activity == null) {
+            Logger.i(new Exception("activity is null in StringCallBackCrash").toString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-        // Without an activity there is no UI thread to post to, so neither onResponse nor onFail
-        // is ever called.
-        if (activity == null) {
-            Logger.i(new Exception("activity is null in StringCallBackCrash").toString());
+        if (!hasActivity()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -42,8 +51,7 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull final Response response) {
-        if (activity == null) {
-            Logger.i(new Exception("activity is null in StringCallBackCrash").toString());
+        if (!hasActivity()) {
             return;
         }
         String read; // the body is read here: reading it on the main thread is not allowed
@@ -60,21 +68,13 @@
                 try {
                     // Exceptions thrown by the subclass's onResponse are caught below and also
                     // reported through onFail.
-                    if (response.code() == 200) { // normal
-                        if ((text != null) && response.isSuccessful()) { // Successful
-                            onResponse(text);
-                            return;
-                        }
+                    if (response.code() != 200) {
+                        // For non-200 status codes the body text becomes the failure message.
+                        onFailByException(text == null ? "网络异常" : text);  // failed
+                    } else if (text == null) {
                         onFailByException("数据异常"); // failed
-                    } else {
-                        // For non-200 status codes the body text becomes the failure message.
-                        String body;
-                        if (response == null || text == null) {
-                            body = "网络异常";
-                        } else {
-                            body = text;
-                        }
-                        onFailByException(body);  // failed
+                    } else { // Successful
+                        onResponse(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
